The shared test base lets a test click a view only by first digging it out by id, and then only the exact view it names. A test that reads as "the user taps 确定" has to know the layout's ids, and it breaks when the label sits inside a clickable row or button layout. The base should let a test tap whatever on a screen, or in a popup's content, shows a given text, just as a user would. It should fail clearly when nothing, or more than one thing, shows that text. It should also fail when nothing clickable holds the text.

The base class already treats screens the way a user sees them. `shows` and `texts` walk the view tree from the decor view. They collect the text of every visible `TextView` with non-empty text, and `collect` stops at any view whose own visibility is not `VISIBLE`, so nothing inside a hidden parent counts. Acting on a screen is a different matter. `clickAndIdle` takes a `View`, so a test must have the view already, and in practice that means `findViewById` with a layout id, as the settings tests do with `clickAndIdle(main.findViewById(row))`. The checks speak in shown text while the actions speak in ids. That gap is what I want to close.

It matters more than style. An assertion such as "the screen shows 立即激活" is followed naturally by "tap it". Today the test cannot say that, because it has to know which id the layout gave the button. Worse, in many layouts the label is a `TextView` inside a `LinearLayout` or `RelativeLayout`, and only the outer layout carries the click listener. Clicking the label by id does nothing, and the test has to know both ids and which one listens. A user never knows either.

The feature is a tap by text. It comes in two forms. One takes an activity and searches from its decor view, the same root `shows` uses. The other takes any view tree, so a popup can be tapped through `latestPopup().getContentView()`, which the community tests already use to reach a report popup. Both end in `clickAndIdle`. The tap then behaves exactly like today's clicks: the click runs, and the main looper is idled so that ButterKnife's posted re-enable and whatever the click posted both run.

Finding the view should reuse the same walk that `texts` uses. Otherwise "shows" and "can be tapped" could disagree about which views are visible. So I turn the walk into a private helper that returns the visible, non-empty `TextView`s in tree order. `collect` then fills a `List<TextView>` instead of a `List<String>`, and `texts` maps that list to strings. The visibility rule, the non-empty rule and the pre-order traversal do not change. `texts` returns exactly the same list as before, so `shows` and every caller that reads `texts(list)` or `texts(gift)` keep getting what they get today. I considered writing a second recursive search just for tapping. That would duplicate the visibility logic, and a later tweak to one walk would silently split the two.

Matching is by exact text. `texts(...).contains(text)` compares whole strings, so `shows` is exact as well. A tap that matched substrings would accept texts that `shows` rejects, and "确定" would also hit "确定删除". Exact equality on `getText().toString()` keeps the two in step.

Next is the question of which view actually receives the click. A user's tap lands on the label and is handled by the nearest clickable view under the finger. So I start at the matching `TextView`, climb through `getParent()` while the current view is not clickable, and stop at the first clickable one. The climb never goes above the given root. That matters for popups, because a popup's content view must not climb into whatever decor hosts it. It also stops when the parent is not a `View`, since the decor view's parent is the view root implementation and not a view. This needs `ViewParent` imported from `android.view` next to `View` and `ViewGroup`. `setOnClickListener` makes a view clickable, so a `TextView` that listens itself is found at the first step, and a label inside a listening layout resolves to that layout.

If nothing on the way up to the root is clickable, I fail rather than click the label anyway. Today `performClick` on a non-clickable label with no listener does nothing, returns false and leaves the test to time out later in a `waitUntil` with a vague message. Failing at the tap names the text, which is far easier to act on. I don't try to treat `AdapterView` item clicks specially. Those go through `performItemClick` rather than `performClick`, and pretending to support them would be guessing. A test can still reach such rows the way it does today.

Two other failures need clear messages. When nothing shows the text, I fail with the text in quotes followed by the list from `texts(root)`, so the author sees at once what the screen did show. When two or more visible views show the same text, I fail and give the count instead of picking the first. Picking silently makes a test depend on layout order, and the day a second "确定" appears the test starts tapping something else. A test that really means one of several identical labels still has `clickAndIdle` with a view it found itself. Nothing about `clickAndIdle` changes.

Two examples. Take a screen whose decor view holds a visible button layout that is clickable, containing an icon and a `TextView` reading "立即激活". Under the present lines the test can only write `clickAndIdle(activity.findViewById(id))`, and it has to pick the layout's id and not the label's, or the click goes nowhere. Under the new lines `tap(activity, "立即激活")` finds the one matching label, sees it is not clickable, climbs one level to the layout, clicks that and idles the looper. Now take a popup whose content shows "举报" and "取消", and a test that calls `tap(popupContent, "删除")`. No visible view matches, so the test fails with: nothing shows "删除"; shown: [举报, 取消]. That message comes from the unchanged `texts`.

Hidden views follow the existing rule. A label whose own visibility, or an ancestor's, is `GONE` or `INVISIBLE` is never collected. Tapping it fails with "nothing shows", just as `shows` would report false. An empty `TextView` is never collected either, so tapping "" always fails rather than matching some blank view. That matches `collect`, which already requires a length above zero.

Apart from `ViewParent`, everything the new code calls is already in use in the file: `View`, `ViewGroup`, `TextView`, `ArrayList`, `List` and JUnit's `fail`, along with standard `View` methods. The public names `texts`, `shows`, `clickAndIdle` and `collect`'s role keep their meaning. `collect` is private, so changing its list type affects no one else. The class comment says screens are followed as a user would, and I extend it to say they are also tapped. The new tap methods are public static like the other helpers, so subclasses and lambdas can use them the same way.

A test of the helper itself should pin down several things. A label inside a clickable layout resolves to the layout, so the layout's listener fires and the label's does not exist to fire. A clickable label is clicked itself. A missing text fails and lists what is shown. Two identical labels fail instead of picking one. A label under a `GONE` parent counts as not shown. A tap inside a popup's content never climbs past that content view. `texts` also needs to return the same strings in the same order as before for a mixed tree, because many existing assertions read it directly.

This is deliberately narrow. It adds no fuzzy matching, no waiting inside the tap, and no scrolling to off-screen rows. Waiting stays with `waitUntil`, and a test that needs a row to load first still waits for `shows` before tapping. Keeping the tap synchronous and strict means it composes with the existing helpers rather than overlapping them.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,7 +35,7 @@
 
 /**
  * What the app's tests share: the backend stand-in runs, the main looper is pumped while the
- * app's requests come back, and screens are followed as a user would.
+ * app's requests come back, and screens are followed and tapped as a user would.
  */
 public abstract class AppTest {
 
@@ -119,6 +120,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A user's tap on what shows the text: the one visible text view showing exactly that text is
+     * found, and it or its nearest clickable ancestor (a button built of a layout holding an icon and
+     * a label) is clicked as by {@link #clickAndIdle(View)}.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As {@link #tap(Activity, String)}, within a view tree (a popup's content view, for one). */
+    public static void tap(View root, String text) {
+        List<TextView> showing = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                showing.add(view);
+            }
+        }
+        if (showing.isEmpty()) {
+            fail("nothing shows \"" + text + "\"; shown: " + texts(root));
+        }
+        if (showing.size() > 1) {
+            fail(showing.size() + " views show \"" + text + "\"");
+        }
+        clickAndIdle(clickable(showing.get(0), root, text));
+    }
+
+    /** The view a tap on the given one reaches: itself if clickable, else its nearest clickable ancestor within the root. */
+    private static View clickable(View view, View root, String text) {
+        View current = view;
+        while (!current.isClickable() && current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        if (!current.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        return current;
+    }
+
     /** The popup window shown last (the app's popups are PopupWindows). */
     public static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -155,16 +198,25 @@
     /** Every text shown (visible) in the view tree. */
     public static List<String> texts(View root) {
         List<String> result = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            result.add(view.getText().toString());
+        }
+        return result;
+    }
+
+    /** Every text view shown (visible, with text) in the view tree, in tree order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> result = new ArrayList<>();
         collect(root, result);
         return result;
     }
 
-    private static void collect(View view, List<String> result) {
+    private static void collect(View view, List<TextView> result) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            result.add(((TextView) view).getText().toString());
+            result.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
